Building a sticker purchase request from an Intent loses the price or the transaction time when the sender stored it under a different type, such as a double price or a number sent as text. The field silently becomes 0, so a paid purchase looks free. Such values should be kept. Extras that are missing or hold no number should still give 0.

The Intent constructor reads the price with getFloatExtra and the time with getLongExtra, both with a default of 0. These getters are strict about the boxed type: if the extra is stored as anything but a Float or a Long respectively, the platform swallows the ClassCastException, writes a warning to the system log and returns the default. A value that is present but typed differently therefore becomes indistinguishable from one that was never sent.

The mistake is easy to make on the sending side, because a bare decimal literal in Java is a double. With putExtra("amount", 2.99) the present line yields 0; reading the stored value as a Number and converting it yields 2.99f. Likewise, a transactiontime sent as the text "1700000000000" gives 0 today and should give 1700000000000. The consequence goes beyond this object: the upload code tests whether amount is greater than 0, so a price lost here is probably left out of what gets sent, with no error anywhere.

I could ask every sender to store exactly a float and a long, but the constructor is where the loss happens, and nothing in an Intent's extras enforces that agreement. Chaining the typed getters, trying getFloatExtra, then getDoubleExtra and so on, would be clumsy, since a default of 0 cannot be told from a real 0, and each miss would log another warning. Fetching the raw object from the extras and converting it once is clearer. I prefer two small private helpers to one shared through double, because a long passed through double can lose digits above 2^53.

Several cases need care. getExtras returns null when the Intent carries no extras, so the helpers have to treat that as missing. An absent key, an explicit null, text that does not parse and an object of an unrelated type all keep giving 0, as now. Text for the time has to be a whole number, so "1700000000000.0" still ends as 0, while a double carrying a fraction is truncated. Text is parsed with Float.parseFloat for the price, which also accepts "NaN" and "Infinity"; I leave those alone, since a float extra can already carry them today. A Float price and a Long time come through with the same value as before. The string extras and all the keys, including androidsingnature, stay untouched. The comment about numeric extras needs rewording, because 0 now also covers values that hold no number, and Bundle has to be imported.

A test should build Intents with the price as float, double, int and text, and the time as long, int and text, and check the resulting fields. It should also pin 0 for an Intent without extras and for text such as "abc". A time above 2^53, sent both as a long and as text, would guard against someone later routing the conversion through double.

@@ -6,6 +6,7 @@
 package com.ixvinix.talrenor.ui.sticker.component.stickerTransaction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,12 +76,46 @@
 		this.setId = it.getStringExtra("setid");
 		this.setName = it.getStringExtra("setname");
 		this.productId = it.getStringExtra("productid");
-		// Missing numeric extras become 0 and missing strings stay null. The key androidsingnature
-		// must match the one the sender used.
-		this.amount = it.getFloatExtra("amount", 0);
-		this.transactionTime = it.getLongExtra("transactiontime", 0);
+		// Numeric extras that are missing or hold no number become 0 and missing strings stay null.
+		// The key androidsingnature must match the one the sender used.
+		Bundle extras = it.getExtras();
+		this.amount = readFloat(extras, "amount");
+		this.transactionTime = readLong(extras, "transactiontime");
 		this.androidSignature = it.getStringExtra("androidsingnature");
 		this.androidToken = it.getStringExtra("androidtoken");
+	}
+	
+	// The typed getters of Intent return the default when the sender stored another numeric type,
+	// so the raw value is converted here instead.
+	private static float readFloat(Bundle extras, String key) {
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	// Kept apart from readFloat so that large values never pass through a floating point type.
+	private static long readLong(Bundle extras, String key) {
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	public StickerTransactionPostRequest(StickerSet set) {
